Anything that extends the service-change listener stub is told about every notice sent to it, whichever package index the notice carries. A listener that cares about one or two packages has to repeat the same index check at the top of its own callback.

Let a listener name the package indexes it wants when it is constructed, and call it only for those. An empty selection means no notices. The choice should hold for remote senders and for in-process callers that go through asInterface. Listeners built without a selection must keep getting everything, and what travels between processes must not change.

The stub receives a notice made of an int and a string. For code 1 its onTransact reads the int, then the string, and passes both straight to its own onServiceChanged. Nothing between the read and the call looks at the package index, so a subclass hears about every package that a sender reports on.

The need comes from the shape of the class. Its only constructor takes no arguments and does one thing, which is to attach the object under the interface descriptor. A listener therefore has nowhere to state an interest, and the only place left for the decision is the body of each subclass's callback. That is workable for one listener, but the package index is one of the two things this interface carries, so choosing by it belongs next to the dispatch.

The obvious move is an if around the call in onTransact. I don't want to stop there, because it covers only half of the traffic. The comment in the constructor says that attaching under the descriptor lets asInterface hand the object back directly to callers in the same process. Those callers invoke onServiceChanged as an ordinary method and never reach onTransact. With the check only there, the same listener would be selective towards a remote sender and not towards a local one, which is a nasty difference to discover later.

attachInterface itself offers a neater way. It takes any IInterface as the owner, not necessarily the Binder. So I can put a small filter object in front of the listener, attach that filter as the local interface, and have onTransact deliver to the same object. Both routes then pass through one check, and asInterface needs no change of its own. The filter is created once per stub, so in-process callers also get the same object each time they ask.

I keep the destination in a final field called target. The no-argument constructor sets it to the stub itself and still attaches the stub, so for existing listeners the call in onTransact ends in the same overridden method with the same two values. HomeHubCallbackAdapter extends the stub and overrides onServiceChanged; if it relies on the no-argument constructor, as it probably does, it continues to get every notice.

The new constructor takes the indexes as varargs, which reads well in a super call such as super(5, 2). A plain super() or an implicit one still resolves to the no-argument constructor, because Java prefers a match that needs no varargs expansion. An explicitly empty array does select the new constructor, and then nothing is accepted. I think that is the honest meaning of an empty selection, as opposed to quietly turning it into "everything", and the constructor's comment says so.

Inside the filter I copy the array and sort the copy, then use Arrays.binarySearch for each notice. Copying matters twice: sorting must not reorder an array the caller still owns, and a later write to that array must not change what the listener receives. A set of boxed integers would also do, but a sorted int array is enough and needs a single import. Duplicate values are harmless, since only the sign of the search result matters.

Take a listener interested in 5 and 2, and a notice with index 3 and the string "a". Under the present lines onTransact calls onServiceChanged(3, "a") and the subclass has to discard it. Under the new lines the sorted copy is 2, 5, the search for 3 returns -2, and the listener is not called. For index 5 and "b" the search returns 1, so onServiceChanged(5, "b") runs as it does today. Without a selection, both notices reach the listener.

A dropped notice must still count as a handled transaction. The return true after the call stays where it is, so code 1 does not fall through to super.onTransact merely because the listener isn't interested. Both values are still read before the filter decides, in the order the proxy writes them. The parcel layout and the transaction code remain as they are, so either side can be older than the other. The price is that an unwanted notice still crosses the process boundary; avoiding that would mean telling the sender about the selection, which is a protocol change I don't want here.

The sender learns nothing about a drop. The proxy already sends with FLAG_ONEWAY, and its comment explains that exceptions thrown by the listener never reach the caller. I extend that comment to say that a filtered notice looks the same as a delivered one. The filter's asBinder returns the listener's own binder, so code that identifies a listener by its binder, or sends that binder on, keeps working with the real object.

One limit remains: code that holds the stub object itself and calls onServiceChanged on it bypasses the filter, because that method is the subclass's own override. CentralDeviceApi.registerCallback accepts an IServiceChangeListener directly, so it still has to be checked that it passes the binder on and does not call the object it is given. DeviceManager2 obtains its listener through asInterface, which is the covered path. I state the limit in the constructor comment. The file's opening comment also needs adjusting, since it speaks of asInterface choosing the local stub.

A test should pin down both routes. For a listener built with 5 and 2, a transaction with index 3 should return true without a callback, and one with index 5 should deliver its string unchanged. The same two cases should hold for the object asInterface returns in process, whose asBinder should be the stub. Further cases worth having are an empty selection that delivers nothing, a caller's array that keeps its order and can be altered afterwards without effect, and a no-argument listener that gets both notices and is itself what asInterface returns.

@@ -2,8 +2,9 @@
  * Carries a one-way service-change notice, an int and a string, across Binder. The proxy packs the
  * interface token and both values into a parcel and sends code 1 without waiting. The stub checks
  * the token, reads the values back in the same order and calls onServiceChanged on its subclass.
- * asInterface chooses between the local stub and a new proxy, so callers in the same process skip
- * parceling altogether.
+ * A stub built with package indexes is called for those indexes only. asInterface chooses between
+ * the local side, which is the stub or the filter in front of it, and a new proxy, so callers in
+ * the same process skip parceling altogether and still get the same selection.
  */
 package com.huawei.smarthome.homehub;
 
@@ -13,20 +14,42 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Arrays;
+
 /**
  * IServiceChangeListener
  *
  */
 public interface IServiceChangeListener extends IInterface {
     // 服务状态变化回调
+    // A listener may have chosen the package indexes it wants; a notice for any other index is
+    // dropped without telling the caller.
     void onServiceChanged(int packageIndex, String packageUuid) throws RemoteException;
 
     // 绑定服务
     abstract class ServiceChangeListenerStub extends Binder implements IServiceChangeListener {
+        // Where incoming notices are delivered: this object, or the filter in front of it.
+        private final IServiceChangeListener target;
+
         public ServiceChangeListenerStub() {
+            this.target = this;
             // Attaching under the descriptor lets asInterface hand this object back directly to
             // callers in the same process.
             attachInterface(this, "com.huawei.smarthome.homehub.IServiceChangeListener");
+        }
+
+        /**
+         * Creates a listener that is called only for the given package indexes. An empty array
+         * selects nothing. Calling onServiceChanged on this object itself, and not on what
+         * asInterface returns, bypasses the selection.
+         *
+         * @param packageIndexes the package indexes to be notified about
+         */
+        public ServiceChangeListenerStub(int... packageIndexes) {
+            this.target = new PackageIndexFilter(this, packageIndexes);
+            // Attaching the filter in place of this object makes asInterface hand out the filter,
+            // so callers in the same process get the same selection as remote ones.
+            attachInterface(this.target, "com.huawei.smarthome.homehub.IServiceChangeListener");
         }
 
         public static IServiceChangeListener asInterface(IBinder binder) {
@@ -62,11 +85,37 @@
             } else {
                 if (code == 1) {
                     // Reads the int and then the string, the order the proxy writes them; nothing
-                    // goes into the reply.
-                    onServiceChanged(data.readInt(), data.readString());
+                    // goes into the reply. A notice that the filter drops is still a handled call.
+                    this.target.onServiceChanged(data.readInt(), data.readString());
                     return true;
                 } else {
                     return super.onTransact(code, data, reply, flags);
+                }
+            }
+        }
+
+        // Passes on only the notices whose package index the listener asked for.
+        private static final class PackageIndexFilter implements IServiceChangeListener {
+            private final IServiceChangeListener listener;
+
+            private final int[] packageIndexes;
+
+            PackageIndexFilter(IServiceChangeListener listener, int[] packageIndexes) {
+                this.listener = listener;
+                // Sorted for binarySearch; the copy leaves the caller's array untouched.
+                this.packageIndexes = packageIndexes.clone();
+                Arrays.sort(this.packageIndexes);
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this.listener.asBinder();
+            }
+
+            @Override
+            public void onServiceChanged(int packageIndex, String packageUuid) throws RemoteException {
+                if (Arrays.binarySearch(this.packageIndexes, packageIndex) >= 0) {
+                    this.listener.onServiceChanged(packageIndex, packageUuid);
                 }
             }
         }
@@ -97,7 +146,8 @@
                     data.writeInt(packageIndex);
                     data.writeString(packageUuid);
                     // FLAG_ONEWAY returns once the parcel is queued, so exceptions thrown by the
-                    // listener never reach this caller.
+                    // listener never reach this caller. A notice dropped by the listener's package
+                    // index selection looks the same from here as a delivered one.
                     this.binder.transact(1, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
